In the decrypt key chooser the keychain tab is meant to pick the single passphrase to decrypt with, and the tree allows only one node to be selected. But selecting a group or person and pressing OK still picks every passphrase and certificate under it, and a certificate can be picked too, by OK or by double-clicking it. The chooser then hands back several keys, or keys that cannot decrypt. In decrypt mode a pick should yield exactly one passphrase or nothing. The Add/OK button should also be usable only while the selection would actually pick something.

The panel serves two key choosers, told apart by the criteria passed to the constructor. With MULTI_FOR_ENCRYPT the tree allows a discontiguous selection, and the button reads "Add". With anything else the tree is put in SINGLE_TREE_SELECTION, the label says "Select the passphrase to decrypt with.", and the button reads "OK". The flag that separates the modes is a local in the constructor, so pick() does not know which mode it is in, and it gathers keys the same way for both.

pick() walks each selected path with preorderEnumeration and keeps every node whose type is PASSPHRASE or CERT, dropping repeats. For encryption that is right: choosing a group means encrypting to everyone in it. For decryption it is wrong in two ways. The single-selection model stops the user from selecting two leaves, but it does not stop them selecting one group, and that group can hold several passphrases and certificates. A certificate also passes the filter, even though the panel itself asks for a passphrase. Pick a group holding passphrase P and certificate C in decrypt mode, and today the listener gets an event whose getAddedObjects holds P and C. Pick C alone, or double-click it, and the list is just C. The decrypt chooser reads that list through getAddedObjects. It probably takes the first entry or all of them, and neither gives a well-defined single passphrase.

My first step is to make the mode a field, encrypt, set once in the constructor where the local is now computed. The rest of the constructor uses it unchanged for the label, the selection mode and the button text. The gathering can then use the mode. In encrypt mode the filter stays PASSPHRASE or CERT. In decrypt mode only PASSPHRASE counts. A group in decrypt mode still works when it resolves to a single passphrase, since the class promises that picking a group picks what lies under it. When it resolves to more than one, the result is emptied. Choosing one of them arbitrarily, for instance the first in preorder, would decrypt with a key the user never named. An empty result means pick() does nothing, which matches its present contract that a selection holding no key does nothing.

I move the gathering into its own method that returns the list, and pick() keeps only the steps that follow: return if the list is empty, store it, clear the selection, fire the event. I need that split because the same question, "what would this selection pick?", also decides whether the button should be usable. Today the button is always enabled and pressing it over a useless selection silently does nothing. In decrypt mode, selecting a certificate or a crowded group and pressing OK would look like a broken button. So the button becomes a field and starts disabled. A tree selection listener enables it exactly when the gathered list is non-empty. This uses the standard Swing TreeSelectionListener and TreeSelectionEvent, which need two new imports.

I considered doing the check the other way around, by vetoing selections through a custom selection model so that certificates or groups cannot be selected in decrypt mode at all. That would fight the JTree's keyboard navigation. It would also stop users from selecting a group that holds only one passphrase, which the class comment says should work. I also considered changing the selection mode alone, but the mode is already single, and the problem is what a single group node expands to. Filtering at gathering time keeps the tree behaving normally and puts the rule in one place that both the button and the pick path share.

The listener is registered after the button is created. Registering it earlier would mean an anonymous class that reads the button field before the constructor assigns it. No selection event can arrive before then, but I prefer the order to be plainly correct. The initial setEnabled(false) matters because a fresh tree has no selection, and the listener only fires on change. After a successful pick, tree.clearSelection() fires valueChanged, the gathered list comes back empty and the button disables itself again. That happens before the listeners are told, which is also fine.

The double-click handler stays as it is. It already only calls pick() when the clicked node does not allow children, and pick() now applies the mode's rule. So double-clicking a certificate in decrypt mode does nothing, while double-clicking a passphrase picks it at once. The comment above it says a double click picks a passphrase or certificate, which is now only true for encryption. I reword it to say it picks the clicked key when this tab accepts it.

The class comment also promises that a group picks every passphrase and certificate under it. I narrow that to encryption and add the decrypt rule: only a passphrase, and a selection leading to more than one passphrase picks nothing. The doc of pick() moves with the gathering into the new method, reworded to describe both modes. pick() gets a short comment of its own.

Nothing changes for encryption apart from the button's enabled state. Take groups G1 with passphrases P1, P2 and certificate C1, and G2 with C1 again. Selecting both groups gives P1, P2, C1 in that preorder, without the repeated C1, exactly as now. Selecting an empty group, or the root if it holds no keys, leaves Add disabled, where today pressing Add quietly did nothing. In decrypt mode, selecting G1 now gives two passphrases, so the list is cleared and OK stays disabled. A group holding only P3 and C2 gives just P3, and OK picks it. Selecting C2 alone gives nothing.

getAddedObjects and addActionListener keep their signatures, and the event source and command text "keychain selected" are unchanged. So the chooser code that casts the source to the panel and reads the list still compiles and gets the same kind of list. In decrypt mode it is now guaranteed to be one passphrase. An integration test that grabs the selected tab as a panel is unaffected in its cast, though it may need to select a node before pressing the button, since the button is no longer enabled on a bare tree.

The cases a test should pin down are these. In decrypt mode, a group with several passphrases leaves the button disabled and fires nothing. A group with one passphrase and some certificates fires with exactly that passphrase. A certificate, whether selected or double-clicked, fires nothing. In encrypt mode, the mixed selection above still yields P1, P2, C1 once each, and the button is disabled again after each pick.

One assumption I lean on is that every node's getNodeObject is non-null, as the current loop already assumes. I leave that alone, since the fix is about which keys count, not about tree contents.

@@ -18,19 +18,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The key chooser's tab for one open keychain: its tree, from which passphrases
- * and certificates are picked. Picking a group or person picks every passphrase
- * and certificate under it. Each pick sends a "keychain selected" action, with
- * this panel as source, and the picked objects in getAddedObjects.
+ * and certificates are picked. When encrypting, picking a group or person picks
+ * every passphrase and certificate under it. When decrypting, only a single
+ * passphrase can be picked: a certificate picks nothing, and so does a group or
+ * person holding more than one passphrase. The button is enabled only while the
+ * selection would pick something. Each pick sends a "keychain selected" action,
+ * with this panel as source, and the picked objects in getAddedObjects.
  */
 public class KeychainSelectionPanel
   extends JPanel
 {
   private final JTree tree;
+  private final JButton button;
+  private final boolean encrypt;
   private final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
   private ArrayList<KeychainNodeObject> added = new ArrayList<KeychainNodeObject>();
   
@@ -39,7 +46,7 @@
     super(new BorderLayout(0, 6));
     setOpaque(false);
     setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-    boolean encrypt = criteria == KeyChooserTabPanel.SelectionCriteria.MULTI_FOR_ENCRYPT;
+    encrypt = criteria == KeyChooserTabPanel.SelectionCriteria.MULTI_FOR_ENCRYPT;
     
     add(new JLabel(encrypt ? "Select passphrases and certificates to encrypt with."
                            : "Select the passphrase to decrypt with."), BorderLayout.NORTH);
@@ -56,7 +63,7 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // a double click picks a passphrase or certificate at once
+        // a double click picks the clicked key at once, if this tab accepts it
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
         if (e.getClickCount() == 2 && path != null
           && !((KeychainTreeNode) path.getLastPathComponent()).getAllowsChildren())
@@ -65,13 +72,22 @@
     });
     add(new JScrollPane(tree), BorderLayout.CENTER);
     
-    JButton button = new JButton(encrypt ? "Add" : "OK");
+    button = new JButton(encrypt ? "Add" : "OK");
     button.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
         pick();
+      }
+    });
+    button.setEnabled(false);
+    tree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      @Override
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        button.setEnabled(!collectKeys().isEmpty());
       }
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -96,10 +112,14 @@
   }
   
   /**
-   * Gathers the keys under the selected nodes, without repeats, and tells the
-   * listeners; a selection holding no key does nothing.
+   * Gathers the keys under the selected nodes, without repeats. When encrypting
+   * these are every passphrase and certificate; when decrypting only a
+   * passphrase counts, and a selection leading to more than one passphrase
+   * gives none, since only one can be used.
+   * 
+   * @return The keys the selection would pick, possibly none.
    */
-  private void pick()
+  private ArrayList<KeychainNodeObject> collectKeys()
   {
     ArrayList<KeychainNodeObject> keys = new ArrayList<KeychainNodeObject>();
     TreePath[] paths = tree.getSelectionPaths();
@@ -110,12 +130,25 @@
         while (e.hasMoreElements())
         {
           KeychainNodeObject obj = ((KeychainTreeNode) e.nextElement()).getNodeObject();
-          boolean key = obj.getNodeType() == KeychainNodeObject.NodeType.PASSPHRASE
-            || obj.getNodeType() == KeychainNodeObject.NodeType.CERT;
+          KeychainNodeObject.NodeType type = obj.getNodeType();
+          boolean key = type == KeychainNodeObject.NodeType.PASSPHRASE
+            || (encrypt && type == KeychainNodeObject.NodeType.CERT);
           if (key && !keys.contains(obj))
             keys.add(obj);
         }
       }
+    if (!encrypt && keys.size() > 1)
+      keys.clear();
+    return keys;
+  }
+  
+  /**
+   * Takes the keys the selection picks and tells the listeners; a selection
+   * giving no usable key does nothing.
+   */
+  private void pick()
+  {
+    ArrayList<KeychainNodeObject> keys = collectKeys();
     if (keys.isEmpty())
       return;
 
